A download that stops making progress is never noticed. While the reported value stays between 0 and 99, the polling task keeps rescheduling itself for as long as the screen lives, and the bar stays frozen with no failure shown. Callers need an opt-in way to say "if progress has not moved for this long, give up". By default that should cancel the download and go through the existing failure path, and subclasses should be able to handle it differently. Tasks that do not opt in must behave exactly as they do today.

At present the task treats the value from DownloadManager.getProgress in three ways. A negative value means failure: the bar is reset to 0, onFailed fires and the key is cleared. Exactly 100 means completion: the key is cancelled, cleared and onComplete fires. Anything from 0 to 99 just updates the bar and returns, and run then reposts the next check. Nothing in onProgress looks at how the value changes over time. A download that hangs at, say, 42 gives 42 on every poll, the task keeps posting itself on the main looper, and the user sees a bar that never moves and gets no callback.

The cause is that the task has no memory between checks. It only knows the current value, so it cannot tell a slow download from a stuck one. The fix is to remember the last value seen and when it last changed. Then, if a timeout is configured and that much time has passed without a change, report the stall.

I want the check inside onProgress, not in run. Some subclasses override run and call onProgress and scheduleCheck themselves. A stall check in the base run would silently not apply to them. Every path goes through onProgress, so detection placed in its below-100 branch, right after updateProgress(progress), covers both the base loop and the custom loops. The negative and 100 branches return or finish before that point, so failure and completion keep exactly their current order of calls.

The tracking lives in a small private isStalled(progress) helper. It takes SystemClock.uptimeMillis(). If progress differs from lastProgress, it records the new value and time and returns false. Otherwise it returns true only when stallTimeout is positive and the elapsed time has reached it. I use uptimeMillis rather than wall-clock time because it is monotonic, it is the clock Handler itself schedules against, and it does not advance while the device sleeps, so a phone left in a pocket does not count as a stalled download. This needs the android.os.SystemClock import, which sits next to the Handler and Looper imports.

For what happens on a stall I add a protected onStalled hook. Its default calls stop(true), which cancels the key in DownloadManager and clears it, and then calls onFailed. Callers that already override onFailed for error display get sensible behaviour for free. A subclass that wants to keep waiting, retry, or show a different message can override onStalled. I deliberately do not reset the bar to 0 the way the negative branch does. The download did not report an error, and the last real value is more honest to leave on screen. If a subclass wants a reset, it can do that in its own onStalled or onFailed.

The timeout is set through a public setStallTimeout(long timeoutMs). The default field value is 0, which disables detection entirely. isStalled still updates its bookkeeping but never returns true, so every existing caller gets exactly what it gets today. I keep the setter void rather than returning the task. Returning PollingProgressTask would not chain well with ProgressBarTask.startWith, which returns the subclass type. I also considered a constructor argument, but several callers create anonymous or inner subclasses with their own constructors, and a setter leaves all of them untouched.

start must reset the tracking. A task object is reused across keys, since startWith calls super.start each time. So start sets lastProgress back to -1 and lastChangeTime to the current uptime. Because -1 can never arrive in the below-100 branch, the first real value always counts as a change, and timing starts from the first observed value of the new download, not from a stale one. stop needs no change. It clears the key, and the next start resets the rest.

Some edge cases. After onStalled runs from inside run, run still goes on to call scheduleCheck(100), because the local progress is in range. That queued check then finds key null and returns immediately. This is the same reasoning the negative branch already relies on, as its comment says. A value that moves backwards counts as a change, which seems right, because the manager is evidently doing something. The timeout can only fire on a poll, so it is effectively rounded up to the next check after it expires. The header comment gets a sentence describing the stall behaviour so it stays a complete summary of the task's outcomes.

Two examples. With no timeout set and a download stuck at 42, today every check calls updateProgress(42) and reposts, indefinitely. After the change this is the same, because stallTimeout is 0 and isStalled never returns true. With setStallTimeout(10000) and values 10, 42, 42, 42, and so on, the readings of 10 and 42 each record a change. Every later 42 compares the elapsed uptime against 10000. On the first poll at or past ten seconds after 42 first appeared, onStalled runs, the download is cancelled, the key is cleared, and onFailed is called. No further checks do anything.

A test should pin down four things. First, with the default timeout a constant in-range value never triggers onStalled or onFailed. Second, with a timeout, a constant value triggers onStalled exactly once after the timeout and leaves key null. Third, a value that keeps changing never triggers it, however long it runs. Fourth, a restart via start clears the previous download's timing, so a task reused immediately after a slow download is not reported as stalled on its first check.

@@ -2,12 +2,15 @@
  * Polls DownloadManager progress for one key on the main thread. start posts the first check. Each
  * run reports the value through onProgress and reposts while it is between 0 and 99. A negative
  * value ends in onFailed, and 100 cancels the key and ends in onComplete. The handler is static,
- * and each task removes only its own callbacks.
+ * and each task removes only its own callbacks. With a positive stall timeout, a value that stays
+ * unchanged between 0 and 99 for that long ends in onStalled, which by default cancels the key and
+ * calls onFailed; a timeout of 0, the default, never reports a stall.
  */
 package com.telnevia.b2s.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import app.download.DownloadManager;
@@ -15,6 +18,9 @@
 public abstract class PollingProgressTask implements Runnable {
     public static Handler handler = new Handler(Looper.getMainLooper());
     public String key = null;
+    private long stallTimeout = 0;
+    private int lastProgress = -1;
+    private long lastChangeTime = 0;
 
     public void scheduleCheck(int delay) {
         handler.removeCallbacks(this);
@@ -27,8 +33,18 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, progress may stay unchanged before onStalled is called.
+     * 0 or less disables stall detection.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeout = timeoutMs;
+    }
+
     public void start(String key) {
         this.key = key;
+        lastProgress = -1;
+        lastChangeTime = SystemClock.uptimeMillis();
         scheduleCheck(0);
     }
 
@@ -62,7 +78,11 @@
         }
 
         updateProgress(progress);
-        if (progress < 100) return;
+        if (progress < 100) {
+            // Stalling clears the key, so a check already queued does nothing.
+            if (isStalled(progress)) onStalled();
+            return;
+        }
         if (key != null) {
             DownloadManager.cancel(key);
             key = null;
@@ -72,6 +92,22 @@
 
     protected abstract boolean updateProgress(int progress);
     protected void onFailed(){}
+
+    /** Called when progress has not moved for the stall timeout; cancels the key and fails. */
+    protected void onStalled() {
+        stop(true);
+        onFailed();
+    }
+
+    private boolean isStalled(int progress) {
+        long now = SystemClock.uptimeMillis();
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            lastChangeTime = now;
+            return false;
+        }
+        return stallTimeout > 0 && now - lastChangeTime >= stallTimeout;
+    }
     protected void onComplete(){}
 
     public static class ProgressBarTask extends PollingProgressTask {
